The ranking screen always opens on its first category. There is no way for the code that launches it to ask for a particular category, and nothing outside the screen can find out which category is showing or switch to another one. So the home screen cannot deep-link into, say, the book ranking, and tests must fake swipes to reach a later tab. The launching intent should be able to name the starting category, either by position or by its display name. Values that do not match a category should quietly fall back to the first tab. Other code should be able to read and change the selected category.

Today the screen builds everything in onCreate. initData reads the category names from R.array.category_type and hands them, with the three icons, to a RankFragmentAdapter. initViewPager then binds the pager, the tab indicator and the underline indicator. Nothing in that sequence chooses a page, so the pager starts wherever it starts by default, which is the first category. The icon arrays hold three entries (game, app, book), so there are probably three categories, and the user always lands on the first.

The gap is that the activity ignores its launching intent completely. The home screen creates it with a plain Intent whose class is set to RankActivity, so it could attach extras, but none would be read. The class also exposes only setDownloadAnimation. Neither a test that opens the ranking tab from the home screen nor the home screen itself can ask which category is showing or move to another one without simulating gestures on the indicator.

I want the intent to carry the starting category in two forms. One is an integer index, for callers that think in positions. The other is the category's display name, for callers that already hold one of the strings from the same resource array. If a name is given and matches, it wins. Otherwise the index is used. Anything out of range, or a name that matches nothing, falls back to 0. That matches today's behaviour, so a bad extra never breaks the screen.

The constraint on ordering matters. Validation depends on mRankType, which initData fills. So the starting tab has to be resolved after initData and stored in a new mInitialTab field, which initViewPager reads later. The existing comment in onCreate only explains why initData precedes initViewPager. I will extend it so it also says that resolving the starting tab needs the category names.

Applying the tab is the delicate part. The indicator library's TabPageIndicator probably resets the pager to its own selected index when setViewPager runs, as the usual implementation of that widget does. If I called setCurrentItem on the pager before the indicators are bound, the choice would likely be overwritten. So I apply it at the very end of initViewPager, after setOnPageChangeListener has wired the underline indicator. Driving the pager through ViewPager.setCurrentItem keeps me on an API the file already uses. The indicators then follow through whatever page-change listener ends up attached to the pager. I pass false for smooth scrolling so the screen does not visibly slide on first display. I skip the call when the requested tab already equals the pager's current item, so the default path makes no extra setCurrentItem call.

I considered bypassing the pager and telling the tab indicator directly which tab to select. But the file never calls a selection method on that custom widget. The pager is the one source of truth both indicators are attached to, so moving the pager is the safer lever.

For code outside the screen, I add two public methods. getCurrentRankTab returns the pager's current item, or -1 if the pager does not exist yet, which covers a call before onCreate. selectRankTab takes an index, checks it against the category names, and moves the pager with smooth scrolling, since it is a deliberate in-screen switch. It returns a boolean so callers and tests learn whether anything happened. An out-of-range index returns false and leaves the screen alone. I chose not to clamp silently there, because a caller asking for tab 9 almost certainly has a bug it should hear about. The intent path is different: a wrong extra should still produce a working screen, so that path falls back to 0 instead of failing.

Lookup by name is a simple linear scan over mRankType using equals. The array has a handful of entries, so nothing smarter is warranted. A null name, or a null mRankType, yields -1, and resolveInitialTab treats -1 as "no match". The index check and selectRankTab share one bounds helper, isValidTab, so the two paths cannot drift apart on what counts as a real tab. The bound is mRankType.length, not the icon array length. The pager's page count comes from the adapter, which was given the titles.

The public names live on the activity itself: an EXTRA_RANK_TAB string constant for the index and an EXTRA_RANK_TYPE constant for the name. Callers need those exact keys to build the intent. They sit next to the existing TAG constant. TAG keeps its value. Reading getStringExtra and getIntExtra needs the Intent type for a local variable, so android.content.Intent becomes an import. getIntent can in principle return null, so the resolver returns 0 in that case rather than dereferencing it.

Here are concrete cases, assuming the three categories the icons suggest. An intent with EXTRA_RANK_TAB set to 2 currently opens on tab 0, because the extra is never read. With the new code, mInitialTab becomes 2, and after the indicators are bound the pager jumps to the third tab. An intent with EXTRA_RANK_TAB set to 7 opens on tab 0 both before and after, because isValidTab(7) is false. An intent whose EXTRA_RANK_TYPE equals the second string in the array opens on tab 1 even if it also carries EXTRA_RANK_TAB 2, because the name takes precedence. The existing launch from the home screen carries neither extra, so it resolves to 0 and the setCurrentItem call is skipped, which is exactly today's result.

On recreation, for example after a rotation, onCreate runs again and re-reads the same intent, so mInitialTab is reapplied. The ViewPager has an id, so its own saved view state probably restores the page the user had moved to afterwards. For that reason I do not add separate instance-state handling here. Whether that restoration happens as expected still has to be checked on a device.

Nothing else changes. The offscreen page limit, the indicator wiring, the download animation in onResume, and the double-back exit in onKeyDown stay as they are. The home screen's intent and the test that casts the opened tab to RankActivity keep compiling and behaving the same, because both new extras are optional and the new methods are purely additive.

A test should pin down five things. A launch with no extras lands on 0. EXTRA_RANK_TAB 2 lands on 2, and getCurrentRankTab reports 2. A negative or too-large index lands on 0. A matching EXTRA_RANK_TYPE beats a conflicting index, and an unknown name falls through to the index. Finally, selectRankTab returns true and moves the pager for a valid index, and returns false and leaves getCurrentRankTab unchanged for -1 and for the category count.

@@ -7,6 +7,7 @@
  */
 package com.torvatix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,11 @@
 public class RankActivity extends FragmentActivity {
 
 	public static final String TAG = "CategoryActivity";
+	// Intent extra giving the ranking tab to open first, as an index into the category names.
+	public static final String EXTRA_RANK_TAB = "rank_tab";
+	// Intent extra giving the ranking tab to open first by its category name; it wins over
+	// EXTRA_RANK_TAB when it matches one of the names.
+	public static final String EXTRA_RANK_TYPE = "rank_type";
 	private RankFragmentAdapter mRanFragAdapter;
 	private TabPageIndicator mTabPageIndicator;
 	private UnderlinePageIndicator mUnderlinePageIndicator;
@@ -41,6 +47,8 @@
 			R.drawable.ico_apphover, R.drawable.ico_bookhover };
 	// 上次按返回键的时间
 	private long mExitTime;
+	// The tab the pager shows once the indicators are bound.
+	private int mInitialTab;
 
 	private View mDownloadIconView;
 
@@ -49,8 +57,10 @@
 		setContentView(R.layout.rank_tab);
 		AndroidUtil.shieldSystemFont(this);
 		CustomActionBar.initCustomActionBar(this);
-		// initData must run before initViewPager, which hands its adapter to the pager.
+		// initData must run before resolveInitialTab, which checks against the category names,
+		// and before initViewPager, which hands its adapter to the pager.
 		initData();
+		mInitialTab = resolveInitialTab();
 		initView();
 		initViewPager();
 	}
@@ -68,6 +78,25 @@
 		mDownloadIconView = findViewById(R.id.download_image_icon);
 	};
 
+	/**
+	 * Returns the index of the ranking tab on screen, or -1 before the pager exists.
+	 */
+	public int getCurrentRankTab() {
+		return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given ranking tab. Returns false and leaves the screen alone when the
+	 * index is not one of the category names or the pager does not exist yet.
+	 */
+	public boolean selectRankTab(int tab) {
+		if (mViewPager == null || !isValidTab(tab)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(tab, true);
+		return true;
+	}
+
 	public void setDownloadAnimation() {
 		Utils.setDownloadAnimation(this, DownloadLoaderManager.getInstance(),
 				mDownloadIconView);
@@ -78,6 +107,39 @@
 		mRanFragAdapter = new RankFragmentAdapter(this.getSupportFragmentManager());
 		mRanFragAdapter.setTabTitleList(mRankType);
 		mRanFragAdapter.setTabIconList(mRankIconID);
+	}
+
+	/**
+	 * Picks the tab to show first from the launching intent: a matching category name wins, then
+	 * a valid index. Anything else falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int byName = indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+		if (byName >= 0) {
+			return byName;
+		}
+		int tab = intent.getIntExtra(EXTRA_RANK_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private int indexOfRankType(String rankType) {
+		if (rankType == null || mRankType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRankType.length; i++) {
+			if (rankType.equals(mRankType[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return mRankType != null && tab >= 0 && tab < mRankType.length;
 	}
 
 	private void initViewPager() {
@@ -95,6 +157,11 @@
 		// The underline indicator hears of page changes through the tab indicator rather than from
 		// the pager directly.
 		mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+		// The tab indicator probably resets the pager to its own selection when it is bound, so
+		// the starting tab is applied only after both indicators are in place.
+		if (mInitialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 	}
 
 	@Override
